Changing the document of the release note popup is fragile at two moments. If the path is set before the popup has been initialised, a viewer is built and placed too early, then built again during initialisation. If it is set later and the new document fails to open with an exception, the popup has already lost the document it was showing. Setting a path early should only decide which document opens at initialisation. A failed change should still raise its exception but leave the current document and path in place, and a successful change should appear at once on an open popup.

The weak point is the order of work in createCapturePdfPanel. It first removes panePdf from the content panel, then overwrites this.pdfFile, then assigns a new empty ImpactScrollPane to panePdf, and only after that creates the CapturePdfPanel from the path. The last step is the one most likely to fail, because it takes a path that may be wrong, and by then every piece of the old state is gone. The call to GekkoUtil.getFrame().getUiSliderPanel() sits in the same late position, so a failure there has the same effect.

Take a popup that shows "notes-1.pdf" and a call setPDFfile("missing.pdf"), and suppose the CapturePdfPanel constructor throws for that path. Under the present lines the old pane has left the content panel, pdfFile reads "missing.pdf", and panePdf is an empty scroll pane that was never added anywhere. The user is left without a document and the fields describe something that is not on screen. With the new order the same exception reaches the caller, but the pane for "notes-1.pdf" is still in the panel, pdfFile still reads "notes-1.pdf", and panePdf still points at the pane being shown.

I get there by building the complete scroll pane in a small private method that touches no field, and by swapping only when it has returned. The alternative would be to keep the present order and restore the old pane in a catch block, but that means re-adding a component and undoing two assignments, which is easier to get wrong. I also do not want to swallow the exception: the popup has no text of its own to explain a failed document, and callers that see the exception today should go on seeing it. The price is that the old and new viewers exist together for a moment, which seems acceptable for a single document.

The second problem is timing. setPDFfile always builds a viewer and adds it with BorderLayout.CENTER, yet the content panel only receives its BorderLayout in initComponent. Before that, the constraint goes to whatever layout the parent class installed, which probably does not know it. Take a popup constructed with "a.pdf" and given "b.pdf" before initIHM: today "b.pdf" is loaded once by the setter and again by initComponent, which removes the first pane and builds another. With the new lines the setter only records "b.pdf", and initComponent opens it once.

To tell the two situations apart I considered testing panePdf for null, but that answers a different question. If the very first document fails during initComponent, panePdf stays null although the layout is in place, and a later setPDFfile with a good path should then show its document rather than silently store it. So I keep a boolean that turns true immediately after setLayout and before the first viewer is created. It says precisely what the setter needs to know: whether the panel can take a component in the CENTER position.

The third gap shows up on an open popup. Adding a component to a Swing container that is already displayed invalidates it but does not lay it out, and the present setter asks for nothing more. The new pane can therefore stay at zero size until something else, such as a resize, triggers a layout. Calling revalidate and repaint on the content panel after the add closes that. I put both calls in setPDFfile and not in createCapturePdfPanel, since the latter returns a pane that its caller has yet to add.

ReleaseNotePopupNetwork, ReleaseNotePopupUsb and ReleaseNotePopupVersion all override initIHM, call super.initIHM() and then run an initComponent of their own. The flag is set inside this class's initComponent, so it is already true when their part begins. They may well call createCapturePdfPanel themselves, so its signature and its result on success have to stay: the old pane is removed from the content panel, the path is recorded, and a fresh pane is returned and held in panePdf. The public fields keep their names and types too.

One limit remains. If CapturePdfPanel handles an unreadable file internally and does not throw, the popup has no signal to act on and will swap in whatever panel it gets, exactly as now. That still has to be checked in that class. I would not add a file existence test here, because the path may be something other than a plain file path, and such a test could reject documents that open correctly today.

A test should pin down three things. A path set before initIHM leaves panePdf null and is the one found in pdfFile and opened afterwards. A change that throws leaves the same panePdf instance in the content panel and the old value in pdfFile. A successful change leaves only the new pane where the old one was, with a non-zero size once the pending layout has run. The class comment also needs to describe the new order and the early setter, since it currently says the old viewer is taken out first.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows a PDF document in a scroll pane, at a fixed width of 1000 pixels and a height
  * of 600, with a back-up styled cancel button and a proceed button. The path given to the
- * constructor is stored until initIHM builds the viewer. createCapturePdfPanel, also reached
- * through setPDFfile, takes out any viewer already in the content panel, records the new path and
- * returns a fresh scroll pane.
+ * constructor is stored until initIHM builds the viewer; before that, setPDFfile only replaces the
+ * stored path. createCapturePdfPanel, also reached through setPDFfile once the content panel is
+ * ready, builds a fresh scroll pane, then takes out any viewer already in the content panel,
+ * records the new path and returns the new pane. If the build fails, the current viewer and path
+ * stay as they are.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -29,6 +31,11 @@
      */
     public ImpactScrollPane panePdf = null;
     public String pdfFile;
+    /**
+     * True once the content panel has the BorderLayout in which the viewer is placed. Until then a
+     * new path is only stored.
+     */
+    private boolean contentReady;
 
     public ReleaseNotePopup(final ILocalizedString title, String pdfFile) {
         super(title);
@@ -48,28 +55,51 @@
 
     private void initComponent() {
         getContentPanel().setLayout(new BorderLayout());
+        // Set before the first viewer is built: if that one fails, setPDFfile can still show another.
+        contentReady = true;
         getContentPanel().add(createCapturePdfPanel(pdfFile), BorderLayout.CENTER);
     }
 
+    /**
+     * Changes the document. Before initIHM the path is only stored, and initIHM opens it. Later the
+     * viewer is replaced at once; if the new document cannot be opened, the exception goes to the
+     * caller and the current document stays.
+     */
     public void setPDFfile(String pdfFile) {
+        if (!contentReady) {
+            this.pdfFile = pdfFile;
+            return;
+        }
         getContentPanel().add(createCapturePdfPanel(pdfFile), BorderLayout.CENTER);
+        // The popup may already be on screen, where an added component is not laid out by itself.
+        getContentPanel().revalidate();
+        getContentPanel().repaint();
     }
 
     public ImpactScrollPane createCapturePdfPanel(String pdfFile) {
+
+        // Built completely before the current viewer is touched, so that a failure changes nothing.
+        final ImpactScrollPane newPane = createViewer(pdfFile);
 
         if (panePdf != null) {
             getContentPanel().remove(panePdf);
         }
         this.pdfFile = pdfFile;
+        panePdf = newPane;
 
-        panePdf = new ImpactScrollPane();
+        return panePdf;
+    }
+
+    /**
+     * Builds the scroll pane for the given path without changing the popup.
+     */
+    private static ImpactScrollPane createViewer(final String pdfFile) {
+        final ImpactScrollPane pane = new ImpactScrollPane();
         // The scroll pane takes the main frame's slider panel as its priority component. The PDF
         // panel is created from the path with the fixed value 110.0F.
-        panePdf.setPriorityComponent(GekkoUtil.getFrame().getUiSliderPanel());
-        panePdf.setViewportView(new CapturePdfPanel(pdfFile, 110.0F));
-
-
-        return panePdf;
+        pane.setPriorityComponent(GekkoUtil.getFrame().getUiSliderPanel());
+        pane.setViewportView(new CapturePdfPanel(pdfFile, 110.0F));
+        return pane;
     }
 
     @Override
